The praise list's paging falls apart whenever a load fails or overlaps another. A failed page still counts as a page, so "load more" can stop working for good. A pull-down during a pending pull-up can mix old and new pages. A pull-up before the first page arrives crashes. A failed first load says nobody has praised the share, and the list is hidden with no way back. Failed loads should leave the current list and paging as they are. Only the latest load should count, and the empty screen should show the right message and offer a retry on tap.

Today every PraiseLoadTask ends in fetchPraises with an unconditional pageCount++, and the pull-up handler fetches only when praises.size() == pageCount*20. That check is meant to tell whether the last page was full, but it folds two different facts into one counter. Take the case where the first page brings 20 items and the second request fails to decode. substance stays null, loaded comes back probably null, nothing is appended, and pageCount is still bumped to 2. Now size is 20 and pageCount*20 is 40, so every later pull-up goes to the else branch and only dismisses the indicator. The user cannot get the rest of the praises without pulling down and starting over.

The same check breaks in the other direction when nothing has been loaded yet. While the first task is still running, praises is empty and pageCount is 0, so 0 == 0*20 holds. The handler then calls praises.get(praises.size() - 1), which is get(-1) and throws IndexOutOfBoundsException. The initial load from onCreate does not put the list into its refreshing state, so nothing stops the user from pulling up during that window.

Overlapping loads are the third weakness. Pull-down clears praises, zeroes pageCount, resets the cursor and starts a fresh task, but it does nothing about a task already in flight. If a page-2 load is pending, its pageCount++ runs on the background thread, and its onPostExecute appends page 2 to the freshly cleared list. The new page-1 result then lands after it. The list ends up in the wrong order and pageCount is inflated. pageCount being written off the UI thread while the UI thread reads it is a smaller part of the same problem.

Finally, showPraises cannot tell failure from emptiness. When the first load fails, praises is empty, so the list view is hidden and the empty layout's text is overwritten with "还没有人点过赞哦". That claims nobody praised the share when the request probably never got through. The text is replaced for good, so even the no-network branch of loadPraises would later show the wrong tip. Once the list view is GONE, pull-down gesture can no longer be reached, so the screen is stuck.

The core of the fix is to give each load an explicit result and a single owner. The task gets a failed flag, set when substance is null after the decode attempt. A null from parsePraises on an otherwise decoded response is treated as an empty page, not a failure, because the response did arrive. pageCount goes away. In its place I keep a hasMore flag that only a successful load sets, to whether that load returned exactly PAGE_SIZE items. A failed load leaves both praises and hasMore untouched, so the next pull-up asks for the same page again with the same cursor. The page size becomes a constant and the URL's count parameter uses it. It is still 20, so the request the server sees does not change.

Ownership comes from a currentTask field. A single startLoad(fromStart) cancels whatever task is current, sets lastShareTime, creates the new task and records it. When fromStart is false but praises is empty, there is no last item to take a cursor from, so startLoad treats the load as one from the start. That removes the get(-1) path entirely. In showPraises the task first checks currentTask == this and drops its result otherwise, then clears currentTask. Cancelling with cancel(false) already keeps onPostExecute from running for a superseded task. The identity check is the real guarantee, and I avoid interrupting a thread that may be inside ApiClient.get, whose reaction to interrupts I have not checked.

I considered keeping the immediate praises.clear() in onPullDownToRefresh and only adding the stale-result check. But clearing up front means a failed refresh wipes a list the user could still read. So a from-start task now carries a fromStart flag and clears praises only once its own successful page is in hand, right before addAll. A failed refresh keeps the old items and shows a short toast instead. A failure with nothing on screen shows the empty layout with the network-failure text.

That text has to survive being overwritten. So initListView now looks up tvlinkNetFal once and remembers its original text in networkFailedTips. Two small helpers, showEmpty(tips) and showList(), switch the visibility pair and set the message. The no-network branch of loadPraises and the failed-load path use the saved text, and an empty successful result uses the no-praises text. The lookup moves out of showPraises, where it was repeated on every empty result.

For the dead-end screen, tapping emptyLayout calls loadPraises. With a network it makes the list visible again and starts a load from the start. Without one it shows the failure tip again. onCreate's first call goes through the same path. Making the already-visible list visible and the empty layout gone is presumably a no-op there, since the empty layout probably starts hidden in the layout file.

The pull-up handler becomes simpler. If a load is running or the last successful page was short, it dismisses the indicator. Otherwise it calls startLoad(false). Pull-down always calls startLoad(true) and supersedes anything pending. I also cancel currentTask in a new onDestroy. That keeps a load that finishes after the user leaves from touching views and the adapter of a finished activity. It is the same ownership rule applied at the end of the lifecycle, not a separate concern.

Here is a concrete case with 37 praises under the present lines. The loads give 20 and then 17, pageCount becomes 2, size 37 is not 40, and paging stops, which is correct. If the second request fails, pageCount is 2 and size is 20, so paging stops wrongly. Under the new lines the failed second load leaves hasMore true from the full first page, and the next pull-up retries with the twentieth item's getRemarkName() as the date. When that load returns 17, hasMore becomes false and later pulls only dismiss the indicator.

The second example is a pull-down while page 2 is pending. Today the result is page 2 followed by page 1 and pageCount 2. With the new lines the page-2 task is no longer currentTask, its result is dropped, and the list holds only the fresh first page. If that fresh page is full, hasMore is true.

Some edge cases remain. A first page of exactly 20 with nothing after it leads to one extra request that returns 0 items. That sets hasMore to false and appends nothing, and since praises is not empty, the list stays. A from-start load that succeeds with 0 items clears the list and shows the no-praises message, which is right after praises were withdrawn. A pull-up ignored because a load is running may call onRefreshComplete twice. That is harmless, because the running task calls it again when it finishes. The file header comment, the loadPraises comment and the constructor's remark about who sets the cursor all described the old counter and need rewording.

The callers need nothing. The adapter still starts the activity with the same shareId and shareTime extras, and the class itself is unchanged as a type. A test should pin down several cases. A failed load keeps praises and hasMore as they were. A superseded task's result is ignored. A pull-up with an empty list sends the share time as the date instead of throwing. A failed first load shows the original network tip, not the no-praises text. Tapping the empty view brings the list back and starts a reload.

@@ -3,9 +3,10 @@
  * onCreate reads the share id and time from the intent, builds the pull-to-refresh list, registers
  * the listeners, then loads the first page if the network is up. Each PraiseLoadTask fixes its URL
  * from shareId and lastShareTime when it is created. It then fetches and parses a page on a
- * background thread, increments pageCount, appends the results to praises and passes the list to
- * PraiseAdapter. Pull-down resets the list, counter and cursor, and pull-up fetches only after a
- * full page.
+ * background thread and, back on the UI thread, applies the result only if it is still the current
+ * load. A failed load leaves the list and paging state as they were; a successful one appends (or,
+ * for a reload from the start, replaces) praises and passes the list to PraiseAdapter. Pull-down
+ * reloads from the share time, pull-up continues only after a full page, and the empty view retries.
  */
 package com.mirovio.holo.holo.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovio.holo.holo.R;
 import com.mirovio.holo.holo.activity.adapter.PraiseAdapter;
@@ -58,8 +60,14 @@
 	/** 网络连接失败的拖曳时部件 */
 	private RelativeLayout emptyLayout;
 	private TextView tvlinkNetFal;
-	/** 页面加载次数 */
-	private int pageCount = 0;
+	/** 每页加载的条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 最后一次成功加载是否为满页，即可能还有更多数据 */
+	private boolean hasMore = true;
+	/** 当前有效的加载任务，没有加载时为 null */
+	private PraiseLoadTask currentTask;
+	/** 空布局中原有的网络失败提示 */
+	private CharSequence networkFailedTips;
 
 	/** 获得参数的函数 */
 	private void initDialog() {
@@ -93,6 +101,9 @@
 		mListPraise.setAdapter(praiseAdapter);
 
 		emptyLayout = (RelativeLayout) this.findViewById(R.id.unconnect_praise_list_playing);
+		tvlinkNetFal = (TextView) emptyLayout.findViewById(R.id.tv_tips_link_network_failed);
+		// Kept so a later failure can show this text again after an empty result replaced it.
+		networkFailedTips = tvlinkNetFal.getText();
 
 	}
 
@@ -112,29 +123,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing the list and resetting pageCount together keeps the full-page check in
-				// onPullUpToRefresh valid: praises.size() must equal pageCount*20.
-				praises.clear();
-				pageCount = 0;
-				lastShareTime = shareTime;
-				PraiseLoadTask task = new PraiseLoadTask(PlayingPraiseListActivity.this);
-				task.execute();
-				
+				// The current items stay until the first page arrives, so a failed refresh keeps
+				// them. Any load still running is superseded by this one.
+				startLoad(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pages hold 20 items, so a full multiple means more may exist. After 2 loads, 40
-				// items fetch again, while 37 stop here. The last item's praise time becomes the
-				// next date cursor.
-				if (praises.size() == pageCount*20) {
-					lastShareTime = praises.get(praises.size() - 1).getRemarkName();
-					PraiseLoadTask task = new PraiseLoadTask(PlayingPraiseListActivity.this);
-					task.execute();
+				// Only a full last page (PAGE_SIZE items) means more may exist. A pull while a load
+				// is running, or after a short page, just dismisses the indicator. With nothing
+				// loaded yet there is no cursor, and startLoad begins again from the share time.
+				if (currentTask != null || !hasMore) {
+					mListPraise.onRefreshComplete();
 				} else {
-					// No further page is expected, so the pull indicator is simply dismissed.
-					mListPraise.onRefreshComplete();
+					startLoad(false);
 				}
+			}
+		});
+		// Tapping the empty view retries the load from the start.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPraises();
 			}
 		});
 		mListPraise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,28 +162,33 @@
 	private class PraiseLoadTask extends AsyncTask<Void, Void, Void> {
 		private final Context context;
 		private final String url;
+		/** true 时从分享时间重新加载，结果替换现有列表 */
+		private final boolean fromStart;
 		private List<DetailInfo> loaded;
+		/** 请求或解码失败 */
+		private boolean failed;
 
 		/**
 		 * The URL is built once here, so lastShareTime must already hold the right cursor when the
-		 * task is created, as both refresh handlers ensure.
+		 * task is created, as startLoad ensures.
 		 */
-		public PraiseLoadTask(Context context) {
+		public PraiseLoadTask(Context context, boolean fromStart) {
 			this.context = context;
+			this.fromStart = fromStart;
 			StringBuilder sb = new StringBuilder();
 			sb.append(AppConstants.BASE_URL)
 					.append("Share/?praiseId=")
 					.append(shareId)
 					.append("&date=")
 					.append(lastShareTime)
-					.append("&count=").append(20);
+					.append("&count=").append(PAGE_SIZE);
 			String str = sb.toString();
 			url = str;
 		}
 
 		private Void fetchPraises(Void... params) {
-			// A decode failure is only logged, and substance then stays null when it is passed to
-			// the JSON helpers.
+			// A decode failure is logged and marks the whole load as failed, so it can be told
+			// apart from a page that simply holds no praises.
 			ApiClient.Response response = ApiClient.get(this.context, this.url);
 			String substance = null;
 			try {
@@ -181,31 +197,51 @@
 
 				e.printStackTrace();
 			}
+			if (substance == null) {
+				failed = true;
+				return null;
+			}
 			String content = HoloJsonParser.getJsonString(substance,
 					"Content");
 
 			String praisesJson = HoloJsonParser.getJsonString(content, "Praises");
 			// 解析JSON
 			loaded = HoloJsonParser.parsePraises(praisesJson);
-
-			// Incremented even when the page is empty or fails to parse, so such a load still
-			// advances pageCount.
-			pageCount++;
+			// A response without a praises list counts as an empty page.
+			if (loaded == null) {
+				loaded = new ArrayList<DetailInfo>();
+			}
 			return null;
 		}
 		protected void showPraises(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so praises is changed only on that thread, matching the clear
-			// in onPullDownToRefresh.
-			if (loaded != null)
+			// A load superseded by a newer one is dropped, so its page can neither be appended
+			// after a reload nor overwrite the newer results.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			if (failed) {
+				// Items already shown and the paging state stay as they were, so a later pull
+				// retries the same page.
+				if (praises.isEmpty()) {
+					showEmpty(networkFailedTips);
+				} else {
+					Toast.makeText(PlayingPraiseListActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// Runs on the UI thread, so praises is changed only on that thread.
+				if (fromStart) {
+					praises.clear();
+				}
 				praises.addAll(loaded);
-			// If the list is still empty after this load, the list view is hidden and the empty
-			// layout shows a no-praises message.
-			if (praises.size() == 0) {
-				mListPraise.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				tvlinkNetFal = (TextView) emptyLayout.findViewById(R.id.tv_tips_link_network_failed);
-				tvlinkNetFal.setText("还没有人点过赞哦");
+				hasMore = loaded.size() == PAGE_SIZE;
+				if (praises.isEmpty()) {
+					showEmpty("还没有人点过赞哦");
+				} else {
+					showList();
+				}
 			}
 			// The pull indicator is dismissed whatever the load returned.
 			mListPraise.onRefreshComplete();
@@ -228,15 +264,46 @@
 	 * 加载点赞数据
 	 */
 	private void loadPraises() {
-		// Without a network no task starts, and the empty layout appears with the text its layout
-		// already holds.
+		// Without a network no task starts, and the empty layout appears with the network-failure
+		// text its layout held at start.
 		if (ApiClient.isNetworkAvailable(PlayingPraiseListActivity.this)) {
-			PraiseLoadTask task = new PraiseLoadTask(this);
-			task.execute();
+			showList();
+			startLoad(true);
 		} else {
-			mListPraise.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+			showEmpty(networkFailedTips);
+		}
+	}
+
+	/**
+	 * 开始加载数据，取代仍在进行的加载
+	 * @param fromStart true 时从分享时间重新加载，否则从最后一条之后继续
+	 */
+	private void startLoad(boolean fromStart) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		// With nothing loaded there is no last item to continue from.
+		boolean reset = fromStart || praises.isEmpty();
+		if (reset) {
+			lastShareTime = shareTime;
+		} else {
+			lastShareTime = praises.get(praises.size() - 1).getRemarkName();
+		}
+		currentTask = new PraiseLoadTask(this, reset);
+		currentTask.execute();
+	}
+
+	/** 隐藏列表并显示带提示的空布局 */
+	private void showEmpty(CharSequence tips) {
+		mListPraise.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		tvlinkNetFal.setText(tips);
+	}
+
+	/** 隐藏空布局并显示列表 */
+	private void showList() {
+		emptyLayout.setVisibility(View.GONE);
+		mListPraise.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -248,6 +315,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is abandoned, so its result never reaches views that are gone.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
